Tapping Start while location is off only brings up the location prompt. After the user switches location on, nothing happens, and they have to tap Start a second time to reach the camera. If the prompt comes back with anything other than an OK result, the user gets no message at all. When location is off at launch, the location prompt and the permission request also fire together and compete for the screen. A Start tap should carry through to the camera once location is on. Declining should always tell the user why nothing opened. The permission request should follow the location prompt rather than racing it.

Right now the click listener checks `MyUtils.hasGpsEnable(cn)` first. When it is false, the listener calls `MyUtils.getGpsManager(cn, Req_Gps)` and does nothing else. The comment above that branch admits the user must tap again after enabling location. When the prompt returns, `onActivityResult` reacts to `Req_Gps` only. It does something only when `resultCode == RESULT_OK` and GPS still reads as disabled, and then all it does is show a toast. So the one path that matters most, where location is now on, falls through with no effect. The intent that started the prompt, opening `LocCamera`, is lost.

There is a second weakness in how `onActivityResult` reads the result code. `getGpsManager` probably either shows a location-settings resolution dialog or sends the user to the system location settings. In the second case, the returned result code is usually `RESULT_CANCELED` even when the user did switch location on. In both cases, a refusal comes back as something other than `RESULT_OK`, and the current code drops it silently. The only reliable signal is the GPS state itself at the moment the result arrives. So I stop branching on `resultCode` and ask `MyUtils.hasGpsEnable(cn)` again.

The third problem is in `onCreate`. When GPS is off, it calls `getGpsManager` and then calls `MyUtils.checkPermission(cn, permission)` right away. Two system prompts are launched back to back, the location prompt and what is probably a runtime permission request. One of them ends up hidden behind or interrupting the other. Since permission handling already happens when the user taps Start, the launch-time check can simply wait until the location prompt has returned.

For the fix, the activity needs to remember why the prompt was raised. I add a boolean field, `openCameraAfterGps`. The click listener sets it just before calling `getGpsManager`. `onActivityResult` reads it and clears it straight away, so a later prompt raised from `onCreate` cannot inherit a stale value. The prompt leaves the activity in the background, and a configuration change or memory pressure can recreate it. So the flag is also written in `onSaveInstanceState` under a private key and restored in `onCreate` from `savedInstanceState`. Without that, a Start tap made before a rotation would quietly turn back into a tap that does nothing.

The permission-then-start step is now needed from both the click listener and `onActivityResult`. I pull it into a small `openCamera()` method that calls `checkPermission` and starts `LocCamera` only when it returns true. This keeps the existing rule that the camera opens only when GPS is on and `checkPermission` returns true.

I considered another option: have `onResume` look at GPS state and open the camera whenever location is on. That would fire on every return to this screen, including coming back from `LocCamera` itself, and the user would be thrown straight back into the camera. Tying the follow-up to the `Req_Gps` result and the one-shot flag limits the automatic launch to the case the user actually asked for.

The new `onActivityResult` flow for `Req_Gps` works like this. If GPS is now on and the flag was set, call `openCamera()`. If GPS is on and the flag was not set, the prompt came from `onCreate`, so run the deferred `checkPermission` without opening anything. If GPS is still off, show the existing `R.string.permission_req` toast whatever the result code was. In `onCreate`, the permission check moves into an else branch, so it runs immediately only when location is already on. The file header comment and the click comment described the old two-tap behaviour and the launch-time ordering, so both are rewritten to match.

Two examples show the difference. First, the user taps Start with location off, accepts the prompt, and the result comes back as `RESULT_OK` with GPS on. Today nothing happens and the user is left on the main screen. With the change, `openCameraAfterGps` is true, `openCamera()` runs, and `LocCamera` starts if the permissions are granted. Second, the user launches with location off and dismisses the prompt, which returns `RESULT_CANCELED`. Today no message appears, and a permission request has already been fired alongside the prompt. With the change, the permission request was held back, GPS still reads off, and the toast tells the user location is required.

Edge cases follow from this. If permissions are missing when the follow-up runs, `checkPermission` probably requests them and returns false, so the camera does not open. The user still needs a tap after granting, exactly as before. Handling the permission result is a separate concern. If the activity is recreated while the prompt is up, `onCreate` still re-prompts when GPS is off, as it does today, but the pending flag survives. Tests should cover four things. A Start tap with GPS off followed by a result with GPS on starts `LocCamera` without a second tap. The same result after a launch-time prompt does not start it. A result with GPS still off shows the toast for both `RESULT_OK` and `RESULT_CANCELED`. `checkPermission` is not called in `onCreate` while GPS is off.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that gates opening LocCamera on location being enabled and on four permissions. At
- * creation it asks MyUtils to prompt for location with request code Req_Gps when GPS is off, then
- * checks the camera, storage and fine-location permissions. The start button repeats the GPS check
- * first and the permission check second. LocCamera opens only when GPS is on and checkPermission
- * returns true. onActivityResult handles the return from the GPS prompt.
+ * creation it asks MyUtils to prompt for location with request code Req_Gps when GPS is off and
+ * defers the camera, storage and fine-location permission check until that prompt returns;
+ * otherwise it checks the permissions straight away. The start button repeats the GPS check first
+ * and the permission check second. LocCamera opens only when GPS is on and checkPermission returns
+ * true. onActivityResult handles the return from the GPS prompt and, when the start button raised
+ * it, carries on to LocCamera once location is on.
  */
 package my.com.dorbetix;
 
@@ -34,10 +36,24 @@
      */
     private static final int Req_Gps = 10;
 
+    /**
+     * Key under which openCameraAfterGps survives the activity being recreated.
+     */
+    private static final String KEY_OPEN_AFTER_GPS = "open_camera_after_gps";
+
+    /**
+     * True while a GPS prompt raised by the start button is pending, so LocCamera opens once
+     * location comes back on instead of waiting for a second tap.
+     */
+    private boolean openCameraAfterGps = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            openCameraAfterGps = savedInstanceState.getBoolean(KEY_OPEN_AFTER_GPS, false);
+        }
 
         new MyUtils(cn);
         init();
@@ -45,22 +61,26 @@
 
         new MyUtils(cn);
         if (!MyUtils.hasGpsEnable(cn)) {
+            // The permission check waits for the GPS prompt to return, so the two requests do
+            // not compete for the screen.
             MyUtils.getGpsManager(cn, Req_Gps);
+        } else {
+            MyUtils.checkPermission(cn, permission);
         }
-        MyUtils.checkPermission(cn, permission);
     }
 
     void click() {
         btnstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When GPS is off, this tap only re-prompts for it, so the user must tap again
-                // after enabling location.
+                // When GPS is off, the tap is remembered and LocCamera opens from
+                // onActivityResult as soon as location is switched on.
                 if (!MyUtils.hasGpsEnable(cn)) {
+                    openCameraAfterGps = true;
                     MyUtils.getGpsManager(cn, Req_Gps);
 
-                } else if (MyUtils.checkPermission(cn, permission)) {
-                    startActivity(new Intent(cn, LocCamera.class));
+                } else {
+                    openCamera();
                 }
             }
         });
@@ -71,17 +91,34 @@
         btnstart = findViewById(R.id.btnstart);
     }
 
+    void openCamera() {
+        if (MyUtils.checkPermission(cn, permission)) {
+            startActivity(new Intent(cn, LocCamera.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_AFTER_GPS, openCameraAfterGps);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Req_Gps) {
-            if (resultCode == RESULT_OK) {
-                // A toast is shown when the prompt returned RESULT_OK but GPS still reads as
-                // disabled. Other result codes are ignored.
-                if (!MyUtils.hasGpsEnable(cn)) {
-                    MyUtils.Toast(cn,R.string.permission_req);
-
+            boolean fromStart = openCameraAfterGps;
+            openCameraAfterGps = false;
+            // The result code is not trusted: the prompt may return RESULT_CANCELED even after
+            // location was switched on, so the GPS state itself decides what happens next.
+            if (MyUtils.hasGpsEnable(cn)) {
+                if (fromStart) {
+                    openCamera();
+                } else {
+                    MyUtils.checkPermission(cn, permission);
                 }
+            } else {
+                MyUtils.Toast(cn,R.string.permission_req);
             }
         }
     }
